A MinioParam accepts any combination of values, but some combinations cannot take effect: a port without a secure flag, an access key without a secret key, a close flag without an HTTP client, or an endpoint alongside a URL. The holder stores them silently, so a caller ends up with a client that differs from the configuration and no hint why. Callers should be able to ask a filled holder which of its values will have no effect, and find the rule documented on each setter concerned. Nothing may be rejected, and existing constructors, getters, setters and client building must behave as before.

The header comment says that every field starts out null, that a null or empty value means the builder step is skipped, and that several fields feed the same builder setting so the last one applied wins. That is a reasonable contract for a loose holder, but it has a cost. A value can be present in the object and still have no influence on the client, and nothing in the public surface says so. The setters I am looking at are bare assignments with no comment.

There are two distinct ways for a value to be lost. The first is a missing partner: MinioUtil passes the port to the builder only in a call that also takes the endpoint and the secure flag, it applies the access key and secret key as a pair, and it reads close only when okHttpClient is non-null too. The second is replacement: the endpoint string, url and httpUrl all feed the endpoint, with httpUrl applied last, and a provider is applied after the key pair.

I want the holder to answer the question itself, because the question is purely about its own values. No network, no builder and no client are needed to know that a port without a secure flag goes nowhere. The alternative of throwing from a setter does not work: values arrive one at a time, so right after setPort the secure flag is legitimately still null. Throwing from the full constructor would reject combinations that are accepted today, and MinioUtil itself calls that constructor with an endpoint and ten nulls. A query that callers may use or ignore is the compatible shape.

For the answer I prefer a typed set over a list of strings or a message. An enum named Setting, nested in MinioParam, gives each affected value a constant, and each constant can carry the rule in its documentation. Callers can then test for one constant or print the whole set. I include only the seven settings that can actually be lost: ENDPOINT, PORT, SECURE, URL, ACCESS_KEY, SECRET_KEY and CLOSE. The other four, httpUrl, region, provider and okHttpClient, have nothing applied after them that overrides their value and need no partner, so constants for them would never be returned.

The query is a static method on the enum, ignoredIn, rather than an instance method on MinioParam. The reason is the word serializable in the header. If the class relies on a computed serialVersionUID, a new non-private method on it changes that number, and instances serialized earlier are refused on reading. A nested type does not enter into that computation. For the same reason the enum reads through the public getters instead of the private fields, since older compilers generate accessor methods on the outer class for direct private access.

The endpoint group is the part that needs care. I compute whether a url or httpUrl is given, because either one replaces whatever the endpoint string and its companions produce. If so, a non-empty endpoint is reported, and so are a non-null port and secure. If not, the endpoint string always counts for something, even when port or secure is missing, because MinioUtil also has a call with the endpoint on its own. Port and secure, however, are reported unless all three members are present. The url itself is reported only when httpUrl is non-null as well.

Take a holder with port 9000, secure false and nothing else. Under the present lines both setters store their value, getPort returns 9000, getSecure returns false, and the caller has no sign that a host is missing. With the query, no url is given, the endpoint is not filled, the trio is incomplete, and the result holds PORT and SECURE. After setEndpoint("localhost") the trio is complete and the result is empty. Setting secure back to null leaves only PORT in it.

Credentials follow the same pattern. With an access key of "user" and an empty secret key, both are simply stored today. The new result holds ACCESS_KEY alone: the empty secret key counts as not set, so it is not reported as ignored. With both keys filled and no provider the result is empty, and with both keys filled and a provider present it holds both key constants, because the provider comes later and takes over the same builder setting.

What counts as set has to follow the header: null and empty do not. A small private helper in the enum expresses that for strings. One uncertainty remains with strings consisting only of blanks. The query treats them as set, while the helper classes that MinioUtil relies on may or may not accept them; that still has to be checked. I state the choice in the method documentation so that nobody reads more into the answer than it gives.

There is also a subtle difference between having no effect and never being looked at. An endpoint that is replaced by a url is probably still handed to the builder first, so a malformed one could still fail there. The documentation therefore speaks of values that leave the built client unchanged, not of values that are never read, and the query makes no claim to validate anything. An empty result does not mean that the configuration is usable; an untouched holder also gives an empty result.

The rules also belong where a caller meets them. I give each of the seven affected setters a short comment stating its condition and linking to the matching constant. The constructor comment already says that arguments are stored without checks and that null skips a step; it gains the remark that values which cannot take effect together are kept as well, with a pointer to the query. The header comment gets a similar sentence, since it is where the last-wins rule is described.

Compatibility is straightforward. The setter bodies stay plain assignments, their signatures and void return types stay, and the constructor only gets a longer comment. MinioUtil does not call the query, so the clients it builds are the same as before. The additional imports are EnumSet and Set from java.util. EnumSet suits a small enum and iterates in declaration order, so a printed result is stable. The returned set is fresh on every call, so a caller may modify it without touching the holder.

The main thing I want to keep an eye on is drift. The query restates the order and the conditions that MinioUtil applies, so if that order ever changes, the query has to change with it. Moving the decision into one shared place would remove the duplication, but it would mean reworking how the client is built, which is more than this need justifies. Writing the rule on each constant at least makes the assumption easy to find and compare.

Tests should pin down the empty holder and a complete endpoint, port and secure trio as giving an empty set. They should then cover each loss on its own: port without secure, secure without endpoint, one key without the other, and close without okHttpClient. Replacement needs its own cases: endpoint with url yields ENDPOINT, url with httpUrl yields URL, and a full key pair with a provider yields both keys. An empty string for the endpoint or a key should never be reported itself. A last check can confirm that the holder's getters return the same values after the query as before.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for the settings that MinioUtil.prototypeMinioClient reads through
  * its getters to build a MinIO client. Every field starts out null, and a null or empty value
  * means the builder step for that setting is skipped. Several fields feed the same builder
- * setting, so the one applied last wins.
+ * setting, so the one applied last wins. Setting.ignoredIn names the values that are set but lose
+ * out this way, or that lack the partner they need.
  */
 package org.bralarex.tools.apache.minio.param;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -52,7 +55,8 @@
 
     /**
      * Stores every argument as given, with no checks, so a null argument leaves that builder step
-     * skipped.
+     * skipped. Values that cannot take effect together are kept as well; {@link Setting#ignoredIn}
+     * names them.
      */
     public MinioParam(final String endpoint,
                       final Integer port,
@@ -122,18 +126,30 @@
         return close;
     }
 
+    /**
+     * Replaced by a non-null url or httpUrl; see {@link Setting#ENDPOINT}.
+     */
     public void setEndpoint(final String endpoint) {
         this.endpoint = endpoint;
     }
 
+    /**
+     * Needs a non-empty endpoint and a non-null secure; see {@link Setting#PORT}.
+     */
     public void setPort(final Integer port) {
         this.port = port;
     }
 
+    /**
+     * Needs a non-empty endpoint and a non-null port; see {@link Setting#SECURE}.
+     */
     public void setSecure(final Boolean secure) {
         this.secure = secure;
     }
 
+    /**
+     * Replaced by a non-null httpUrl; see {@link Setting#URL}.
+     */
     public void setUrl(final URL url) {
         this.url = url;
     }
@@ -146,10 +162,16 @@
         this.region = region;
     }
 
+    /**
+     * Needs a secret key and is replaced by a provider; see {@link Setting#ACCESS_KEY}.
+     */
     public void setAccessKey(final String accessKey) {
         this.accessKey = accessKey;
     }
 
+    /**
+     * Needs an access key and is replaced by a provider; see {@link Setting#SECRET_KEY}.
+     */
     public void setSecretKey(final String secretKey) {
         this.secretKey = secretKey;
     }
@@ -162,7 +184,84 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Needs a non-null okHttpClient; see {@link Setting#CLOSE}.
+     */
     public void setClose(final Boolean close) {
         this.close = close;
     }
+
+    /**
+     * The settings whose value can be present and still leave the built client unchanged. The
+     * others (httpUrl, region, provider, okHttpClient) need no partner and are never replaced.
+     */
+    public enum Setting {
+        /**
+         * Ignored when url or httpUrl is non-null.
+         */
+        ENDPOINT,
+        /**
+         * Ignored without a non-empty endpoint and a non-null secure, or when url or httpUrl is
+         * non-null.
+         */
+        PORT,
+        /**
+         * Ignored without a non-empty endpoint and a non-null port, or when url or httpUrl is
+         * non-null.
+         */
+        SECURE,
+        /**
+         * Ignored when httpUrl is non-null.
+         */
+        URL,
+        /**
+         * Ignored without a secret key, or when provider is non-null.
+         */
+        ACCESS_KEY,
+        /**
+         * Ignored without an access key, or when provider is non-null.
+         */
+        SECRET_KEY,
+        /**
+         * Ignored without a non-null okHttpClient.
+         */
+        CLOSE;
+
+        /**
+         * Returns a new set of the settings that are set in param but leave the built client
+         * unchanged. Null and empty values count as not set, strings of blanks count as set. The
+         * values themselves are not validated.
+         */
+        public static Set<Setting> ignoredIn(final MinioParam param) {
+            final Set<Setting> ignored = EnumSet.noneOf(Setting.class);
+            final boolean replaced = param.getUrl() != null || param.getHttpUrl() != null;
+            final boolean hasEndpoint = isFilled(param.getEndpoint());
+            final boolean hasPort = param.getPort() != null;
+            final boolean hasSecure = param.getSecure() != null;
+            final boolean trioApplies = hasEndpoint && hasPort && hasSecure && !replaced;
+            addIf(ignored, ENDPOINT, hasEndpoint && replaced);
+            addIf(ignored, PORT, hasPort && !trioApplies);
+            addIf(ignored, SECURE, hasSecure && !trioApplies);
+            addIf(ignored, URL, param.getUrl() != null && param.getHttpUrl() != null);
+
+            final boolean hasAccessKey = isFilled(param.getAccessKey());
+            final boolean hasSecretKey = isFilled(param.getSecretKey());
+            final boolean keysApply = hasAccessKey && hasSecretKey && param.getProvider() == null;
+            addIf(ignored, ACCESS_KEY, hasAccessKey && !keysApply);
+            addIf(ignored, SECRET_KEY, hasSecretKey && !keysApply);
+
+            addIf(ignored, CLOSE, param.getClose() != null && param.getOkHttpClient() == null);
+            return ignored;
+        }
+
+        private static void addIf(final Set<Setting> ignored, final Setting setting, final boolean condition) {
+            if (condition) {
+                ignored.add(setting);
+            }
+        }
+
+        private static boolean isFilled(final String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
